A sending task's timeout runs at full speed even when the app already knows that no reply can arrive, for example while the connection is being re-established. Messages are then given up although they had little real time to be answered. Let the owner of a task hold its countdown and later let only the remaining time run. A task started during a hold should wait with its full timeout, and a finished countdown must not come back. A timeout that fires just as its countdown is held, stopped or restarted should no longer be reported. Tasks that are never held keep their present timeout.

Today the countdown has only two states. `start()` drops any earlier timer, creates a new `Timer` and schedules its body after `UiTimings.LONG_TIMEOUT_MS`, and `cancelTimer()` cancels that timer and sets the field to null. Nothing records when the countdown began or how much of it is left, so the time spent waiting for a dead connection counts exactly like the time spent waiting for a server that is merely slow.

That matters because of what the timeout means. By the class comment, `onTimeout` writes the message to the store, notifies the listener and reports the end to the callback, so the owner drops the task. If the connection drops shortly after a send and returns late, the message is given up although the server had hardly any chance to answer. The owner probably knows about the connection state, but it has no way to pass that on to the countdown.

The tools at hand do not cover this. Calling `cancelTimer()` during an outage and `start()` afterwards would stop the clock, but `start()` always schedules the full timeout, so a link that flaps could keep a message waiting for ever. It would also make the owner remember which tasks had been running and which had already ended. I want the task itself to keep the remaining time, because it is the only place that knows when the timer was armed.

So I add two public methods, `holdTimeout()` and `resumeTimeout()`, backed by three private fields. `timeoutLeftMs` is the time the current countdown still has, with zero meaning that there is none. `armedAtNanos` is the clock reading from the last arming. `timeoutHeld` says whether a hold is in force. The timer field stays protected and keeps its type, since subclasses may touch it.

The scheduling code moves out of `start()` into a private `armTimer()`, because two callers now need it: `start()` with the full timeout and `resumeTimeout()` with whatever remains. `start()` sets `timeoutLeftMs` to `UiTimings.LONG_TIMEOUT_MS` and arms at once unless a hold is in force. With no hold the delay passed to `schedule` is therefore the same constant as today, and calling `start()` twice still restarts the countdown.

Stopping has to be split as well. A hold must stop the timer and keep the remaining time, while ending the countdown must clear both. `cancelTimer()` keeps its name and its meaning for the subclasses that call it: it zeroes `timeoutLeftMs` and then calls a private `stopTimer()`, which holds the old null check and cancellation. Zeroing comes before the null check on purpose, because a held countdown has no timer and would otherwise survive `cancelTimer()`.

That ordering is what keeps a finished task from coming back. If a reply or an error ends the countdown during a hold, `cancelTimer()` leaves zero behind, and the later `resumeTimeout()` clears the flag and arms nothing. `onTimeout` visibly goes through `cancelTimer()`, and I expect the other endings to do the same, which a test should confirm for a cancelled task in particular.

Take a timeout of 60000 ms as an example. A task starts, the connection drops after 20000 ms and returns 50000 ms later. Under the present lines the timer fires at 60000 ms, in the middle of the outage. Under the new lines the hold computes 60000 minus 20000 and keeps 40000; the resume at 70000 ms arms a timer for 40000 ms, so the timeout falls at 110000 ms unless a reply comes first.

A second hold works from the same numbers. If the connection drops again 10000 ms after that resume, the elapsed time is measured from the new arming and subtracted from 40000, which leaves 30000. The total time actually counted never exceeds the one timeout, give or take the rounding to whole milliseconds. That is the property the cancel-and-start route lacks.

There is a race to settle too. The timer body may already have fired and be waiting for the task lock while another thread holds the countdown. `Timer.cancel()` does not stop a body that is already running, and the body checks only `sent`, so it would report a timeout in spite of the hold. I give the body its own `Timer` in the final local `armed` and let it go on only while the `timer` field still refers to that object.

The same check changes one thing outside of holds, and I accept it knowingly. Today a body that waits for the lock while `cancelTimer()` or a restart goes through still passes the `sent` check and reports a timeout for a countdown that no longer exists. With the identity check it returns quietly. A restart gets its whole new countdown, and an ended task is not reported a second time by a stale firing.

When that race happens during a hold, the elapsed time can reach or pass the time that was left. The plain subtraction would then give zero or less, and zero already stands for no countdown, so the task would never time out at all. I clamp the remainder to at least 1 ms. The late timeout is postponed, not lost: it falls due almost immediately after the resume. Measuring with `System.nanoTime()` also keeps changes to the wall clock out of the subtraction.

Both new methods are synchronized like their neighbours and tolerate repetition: a second hold returns at once and does not subtract the elapsed time again, and a resume without a hold does nothing, so it cannot arm a second timer. The hold affects only the countdown. It neither blocks the send nor touches `sent` or `pending`, and an owner that never resumes leaves the task without a timeout, so the method comment says so. The sending manager already keeps its tasks by conversation and sequence, which should make it easy to reach them all when the connection changes.

Tests should pin down that a held task does not time out, that a resumed one does so after the remainder and not after the full time, and that `start()` during a hold waits for the resume. They should also cover `cancelTimer()` during a hold followed by a resume, expecting no timeout. The race can be forced by holding the task's lock in the test until the timer is due, calling `holdTimeout()` there, and then checking that nothing is reported until the resume.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and ending logic for sending one outgoing message in one conversation.
  * Subclasses supply run() to do the actual send. A one-shot Timer armed by start() calls
- * onTimeout() unless a reply first marks the task sent. onTimeout, onError, onMessageIdReceived
+ * onTimeout() unless a reply first marks the task sent. The owner can stop that countdown with
+ * holdTimeout() while no reply can arrive, and let the rest of it run with resumeTimeout().
+ * onTimeout, onError, onMessageIdReceived
  * and onRestricted each write the message to the store, notify the listener and report the end to
  * the callback, so the owner can drop the task. Every state-changing method and the timer body
  * lock the task instance, so replies, timeouts and cancels are handled one at a time.
@@ -28,6 +30,21 @@
     protected SendingTaskCallback callback;
     protected ConversationItemListener listener;
     protected Timer timer;
+    /**
+     * Milliseconds the countdown had left when it was last armed or held. Zero means that there is
+     * no countdown, so resumeTimeout has nothing to arm.
+     */
+    private long timeoutLeftMs;
+    /**
+     * System.nanoTime() reading from the last arming of the timer. holdTimeout measures the elapsed
+     * part of the countdown from it.
+     */
+    private long armedAtNanos;
+    /**
+     * True between holdTimeout and resumeTimeout. While true, start records the full timeout but
+     * arms no timer.
+     */
+    private boolean timeoutHeld;
     /**
      * Set once a server outcome is being recorded. While true, start, cancel and the timer body
      * return without doing anything.
@@ -76,7 +93,22 @@
         // Dropping any earlier timer first keeps at most one timeout armed. Calling start twice
         // restarts the countdown instead of firing twice.
         cancelTimer();
-        timer = new Timer();
+        timeoutLeftMs = UiTimings.LONG_TIMEOUT_MS;
+        // During a hold the full countdown waits for resumeTimeout.
+        if (!timeoutHeld) {
+            armTimer();
+        }
+    }
+
+    /**
+     * Arms a one-shot timer for the time left. Callers own the task lock and have stopped any
+     * earlier timer.
+     */
+    private void armTimer()
+    {
+        final Timer armed = new Timer();
+        timer = armed;
+        armedAtNanos = System.nanoTime();
         timer.schedule(new TimerTask()
         {
             @Override
@@ -85,17 +117,34 @@
                 // This is checked again under the task lock because a reply can mark the task sent
                 // after the timer was scheduled but before it fires.
                 synchronized (AbstractSendingTask.this) {
-                    if (sent.get()) {
+                    // A hold, stop or restart that got the lock first has already cleared or
+                    // replaced the timer field, so this firing no longer counts.
+                    if (sent.get() || timer != armed) {
                         return;
                     }
 
                     onTimeout();
                 }
             }
-        }, UiTimings.LONG_TIMEOUT_MS);
-    }
-
+        }, timeoutLeftMs);
+    }
+
+    /**
+     * Ends the countdown, whether it is running or held. A later resumeTimeout arms nothing unless
+     * start has been called again.
+     */
     public synchronized void cancelTimer()
+    {
+        // This comes before the timer check because a held countdown has no timer.
+        timeoutLeftMs = 0;
+        stopTimer();
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so a held countdown can go on later. Callers own the
+     * task lock.
+     */
+    private void stopTimer()
     {
         if (timer == null) {
             return;
@@ -117,6 +166,45 @@
             pending.set(false);
             cancelTimer();
             callback.onTaskFinished(this);
+        }
+    }
+
+    /**
+     * Stops the countdown while no reply can arrive and remembers how much of it is left. Only the
+     * timeout is held, not the send itself. The task cannot time out by itself until
+     * resumeTimeout is called.
+     */
+    public synchronized void holdTimeout()
+    {
+        if (timeoutHeld) {
+            return;
+        }
+
+        timeoutHeld = true;
+        if (timer == null) {
+            return;
+        }
+
+        // At least one millisecond is kept, because zero would mean that there is no countdown and
+        // a timeout that was already due would be lost.
+        long elapsedMs = (System.nanoTime() - armedAtNanos) / 1000000L;
+        timeoutLeftMs = Math.max(1L, timeoutLeftMs - elapsedMs);
+        stopTimer();
+    }
+
+    /**
+     * Ends a hold and lets the rest of the countdown run. Does nothing more if the countdown ended
+     * during the hold or was never started.
+     */
+    public synchronized void resumeTimeout()
+    {
+        if (!timeoutHeld) {
+            return;
+        }
+
+        timeoutHeld = false;
+        if (timeoutLeftMs > 0) {
+            armTimer();
         }
     }
 
